Bolding the speaker names in a dialogue also bolds those names whenever a speaker says them aloud, so the labels stop standing out. Callers should be able to ask for bold only on the name that labels each line, while existing calls keep today's output.

boldName takes the two names from getName1 and getName2 and runs a plain replace for each over the whole text. Nothing in that chain knows where a line begins, so a name inside a spoken sentence gets the same tags as the name that introduces the sentence. With Tom: "Hi Ann" on one line and Ann: "Hello Tom" on the next, all four names come out bold, and the reader loses the quick visual cue of who is speaking.

I want this to be a choice on boldName, a labelsOnly parameter that is false unless given. Bolding every mention is documented behaviour, and some screens probably rely on it, so calls without an argument should still reach the same two replace calls. Searching for the name plus its colon across the whole text would be shorter, but it would also match a spoken phrase that happens to contain that pair. Checking the start of each line ties the bold to the label itself.

With labelsOnly set, the dialogue above gives bold tags around Tom at the start of the first line and Ann at the start of the second, while "Hi Ann" and "Hello Tom" stay plain. Names that overlap benefit too. For Ann: "Hi" followed by Anna: "Hello", the present replace turns the second label into <b>Ann</b>a, and the search for Anna then finds nothing. Comparing against the name with its colon skips Ann on that line and bolds Anna whole.

The lines are split on the newline, which formatText turns into break tags, so the option has to run before formatText; I state that in the comment. A line that starts with neither label passes through untouched, and joining with the same newline keeps the line structure. Tests should pin down the default output with names in speech, the label-only output for the same text, the Ann and Anna pair, and a third line where the first speaker talks again. The summary at the top of the file also needs to mention both ways of bolding.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that turn dialogue text into HTML-style markup. Newlines become double line
- * breaks, the two speaker names found before colons are made bold, and alternate lines can be
+ * breaks, the two speaker names found before colons are made bold, either wherever they occur or
+ * only where they label a line, and alternate lines can be
  * wrapped in gray font tags so that one speaker's lines stand out. getName2 searches from an
  * offset based on getName1's length. blur splits only on the double break, so its input must
  * already have been through formatText.
@@ -8,11 +9,22 @@
 package com.garviria.english_conversation.ui.detail
 
 fun String.formatText(): String = this.replace("\n","<br /><br />")
-fun String.boldName():String {
+fun String.boldName(labelsOnly:Boolean=false):String {
     val name1=this.getName1()
     val name2=this.getName2()
-    // replace changes every occurrence, so a name that also appears inside a spoken line is bolded
-    // there as well.
+    if(labelsOnly){
+        // Only a name that starts a line and is followed by ':' is bolded. Lines are split on the
+        // newline, so this has to run before formatText.
+        return this.split("\n").joinToString("\n"){ line ->
+            when{
+                line.startsWith("$name1:") -> line.replaceFirst(name1!!,"<b>$name1</b>")
+                line.startsWith("$name2:") -> line.replaceFirst(name2,"<b>$name2</b>")
+                else -> line
+            }
+        }
+    }
+    // replace changes every occurrence, so without labelsOnly a name that also appears inside a
+    // spoken line is bolded there as well.
     return this.replace(name1!!,"<b>$name1</b>").replace(name2,"<b>$name2</b>")
 }
 
